Removing several activities of one device means calling the single-key deregistration once per key. Each call opens and closes its own connection to the Activity Registrar, which is wasteful when an uninstalled package drops several activities at once. There should be a way to deregister a whole list of activity keys, for the local device or a given device, over one connection.

Today there are two ways to deregister. `deregisterActivity(BasicActivityKey)` logs an `Activity_Removed_E2E` START perf mark, resolves the local device with `CymeRenUtil.getLocalDevice(false)` and delegates. `deregisterActivity(Device, BasicActivityKey)` builds a new `Connection` from `getActivityRegistrarServiceDescription()`, connects, makes one `client.deregisterActivity` call, logs any `RemoteError` or `TException`, and closes the connection in `finally`. Code that removes activities on uninstall calls this once per key. Removing three keys therefore means three connections, three connects and three closes, all to the same local registrar.

I want a list-taking pair that mirrors the existing one. The local variant logs a START mark per key, because the E2E measurement is per activity and the matching END is probably logged elsewhere for each removal. It then resolves the local device and delegates. The device variant opens one connection and calls `client.deregisterActivity` for each key in order. I am not changing the single-key methods to delegate to the list version. That would add a list allocation for no gain and change which log text appears for existing callers. I also considered looping over the existing single-key method, but that gives the same per-key connection cost the task wants to avoid.

On failure, one try surrounds the whole loop, as in the single-key method. A `TException` partway through most likely means the transport is broken. Carrying on with the same client would likely just fail again for every remaining key, so the loop stops at the first failure. The javadoc says that keys after the failing one are not attempted. To keep the error log useful, I track the key being processed and include it in the `TException` message, in the same "Exception when deregistering an activity: " form. A `RemoteError` can come from `connect()` or from a call. It gets a plural variant of the existing message, and like the rest of this class, failures are logged and swallowed. An empty list returns at once without opening a connection, since there is nothing to tell the registrar.

Example: keys [a, b, c] for device D. Today, with three single calls, there are three connections and three deregister calls. With the new method there is one connection and three deregister calls in order. If the call for b throws a `TException`, the log names b, c is never sent, and the connection is still closed in `finally`. An empty list makes no connection at all, while the local variant logs no perf marks and still resolves the local device.

A test should pin down that all keys reach the registrar through one connection and in list order. It should check that an empty list never connects. It should also check that a failure on one key stops the remaining ones and still closes the connection. Existing callers of the single-key methods are untouched.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Deregisters all the given activities of the local device over a single
+     * connection to the Activity Registrar.
+     * 
+     * @param activityKeys
+     * @see #deregisterActivities(Device, List)
+     */
+    public void deregisterActivities(final List<BasicActivityKey> activityKeys) {
+        for (int i = 0; i < activityKeys.size(); i++) {
+            WpLog.perf(TAG, "Activity_Removed_E2E", "Perf Logging", WpLog.LogHandler.PerfIndicator.START);
+        }
+
+        Device localDevice = CymeRenUtil.getLocalDevice(false);
+        this.deregisterActivities(localDevice, activityKeys);
+    }
+
+    /**
      * Deregisters the given WPActivity of the given device.
      * 
      * @param sourceDevice
@@ -189,6 +205,47 @@
                 conn.close();
             }
 
+        }
+    }
+
+    /**
+     * Deregisters all the given activities of the given device, in list order,
+     * over a single connection. Deregistration stops at the first failure, so
+     * keys after the failing one are not attempted. An empty list makes no
+     * connection.
+     * 
+     * @param sourceDevice
+     *            the device on which the activities are located.
+     * @param activityKeys
+     */
+    public void deregisterActivities(final Device sourceDevice,
+            final List<BasicActivityKey> activityKeys) {
+        if (activityKeys.isEmpty()) {
+            return;
+        }
+        Connection<ActivityService2.Iface, ActivityService2.Client> conn = null;
+        BasicActivityKey currentKey = null;
+        try {
+            conn = new Connection<ActivityService2.Iface, ActivityService2.Client>(
+                    getActivityRegistrarServiceDescription(),
+                    new ActivityService2.Client.Factory());
+            ActivityService2.Iface client = conn.connect();
+            for (BasicActivityKey activityKey : activityKeys) {
+                currentKey = activityKey;
+                client.deregisterActivity(sourceDevice, activityKey);
+            }
+        } catch (RemoteError e) {
+            WpLog.error(
+                    TAG,
+                    "Connection to Activity Registrar failed when deregistering Activities. Reason :"
+                            + e.getType());
+        } catch (TException e) {
+            WpLog.error(TAG, "Exception when deregistering an activity: "
+                    + currentKey, e);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
         }
     }
 
